When the player accepts the close dialog in the wires game, every wire jumps onto its target in the same instant and the screen moves on shortly after. The player never sees which contact belonged to which, so the solution is lost in a flash. The wires that are still open should instead glide to their targets one after another, with their coloured trails following, and the game should move on only once the last has landed. Wires already connected should not be replayed, touches must not disturb the sequence, and pausing midway must still lead to the next step after resume.

The close dialog ends in autoFinish. Today it marks the game finished, disables touches, walks items.keySet() calling setEdgeViewPosition(startView, false) for each wire, and hands finishRunnable to finishGame. Its own comment says the wires are snapped with their contacts hidden. All of that happens inside one call, so the player sees an unfinished board and then, a frame later, a finished one. As a way of showing the answer it is close to useless.

The cause is simply that no time passes between wires. The board does know how to move a wire visibly: moveView animates the current view to its target or its start and redraws the trail through trailView.pathChanged on each frame. So what I need is sequencing, not a new drawing mechanism. The automatic finish should go through the same kind of animation, one wire at a time, and schedule next() from the end of the last one.

moveView cannot serve as it stands. Its end listener re-enables touches and clears currentPullView, which is right after a player's drop but wrong between two automatic moves. It also picks 50 ms for a move to the target, which suits a wire dropped nearly in place and is far too quick for one crossing the board. I therefore pull the animation itself into animateCurrentPull, which takes a duration and an action to run at the end, and leave moveView with its own durations and its own end steps.

For player drops nothing changes: 50 ms to the target, 150 ms back to the start, contacts hidden on a connection, then touches enabled, finishGame if a runnable was given, and currentPullView released, in that order. One detail differs inside the helper. It keeps the animated view in a local variable instead of reading currentPullView on every frame, so the callbacks of one wire can never refer to the next wire once the sequence has advanced.

The sequence lives in connectOpenWires. It scans startIds from a given index, takes the first wire that is still open, makes it currentPullView, and animates it with an end action that calls the method again from the following index. When none is left it clears currentPullView and calls finishGame. I walk startIds rather than the map because items is keyed by views and its key order means nothing; the array gives the same order every time.

I considered starting all animations together with increasing start delays. That would leave several animations alive at once, while cancelAnimation only knows about currentPullView, so pausing or tearing down would need separate bookkeeping for each. Chaining keeps the rule that at most one wire is moving and that currentPullView names it. The existing cancellation then covers the whole sequence, because it works on that view and the next wire only starts from an end callback.

A wire counts as open while its start contact is visible, since connecting a wire hides its contacts. I rely on the inherited visible helper changing the view's visibility, which is probably so given its use here. If it hid views some other way, an already connected wire would merely be animated from its target to its target, costing a quarter of a second and nothing worse.

Take a board with four wires, one of them already connected, and the dialog accepted at time zero. Under the present lines all four are placed on their targets at once and next() is handed straight to finishGame, which presumably waits the 500 ms of MECHANICS_HIDE_DELAY. With the new lines the three open wires take 250 ms each, the last lands at about 750 ms, and next() follows at about 1250 ms. With nothing open, finishGame is reached immediately, as it is today.

Accepting the dialog can coincide with other activity. A drop may still be snapping, or next() may already be pending because the last wire has just connected. I call cancelDelayedTasks first, so a pending step is replaced rather than queued twice, and an interrupted wire stays where it stopped until its turn, then glides on from there. A held wire behaves the same way. A second acceptance during the sequence returns at once, because autoFinishing is already set.

Touches need more care than before, because the contacts now stay on the board for up to a second instead of vanishing immediately. interactor.setTouchesEnabled(false) is still called, but a finger that was holding a wire will eventually lift, and whether the interactor ignores that event while disabled would have to be checked. I would rather not depend on it. The touch listener returns true straight away while autoFinishing is set, so no event reaches the interactor or claims currentPullView.

Pausing is where a naive version would break. resetCurrentPull returns currentPullView to its start, which is right for an unfinished drag. In the middle of the sequence it would send a wire backwards, and since allWiresConnected is only set when finishGame schedules next(), onActivityResume would not move on either. The player would come back to a half-solved board that ignores touches.

So resetCurrentPull treats the two cases separately. If autoFinishing is set, it places every wire on its target, and otherwise it resets the current drag as now. onActivityResume accepts autoFinishing as well as allWiresConnected, still only when calledNextStep is false. For example, a pause 300 ms after acceptance on the board above finds one wire landed, one 50 ms into its glide and one waiting; all three end up on their targets, and resume calls next(). That matches what a pause after acceptance leads to today.

I leave autoFinishing set for good. Once the dialog is accepted this round has no way back to playing, and clearing the flag on pause would lose exactly the information that resume needs. The screen builds the block through its four-argument constructor, and that stays untouched. The visible cost is that moving on takes up to 250 ms longer per open wire. I also keep the sequence silent, since the present automatic finish plays no sound.

A test should pin the order of the wires, that connected ones are skipped, and that next() is scheduled once and only after the last landing. It should cover acceptance with no open wires, during a held drag, and twice in a row. The most valuable case is a pause in the middle of a glide followed by a resume, expecting all wires on their targets and a single next(). Ordinary drops deserve a check too, because they now run through the shared helper.

@@ -4,9 +4,9 @@
  * InteractorGamePull, which reports new positions, correct drops and resets. This class moves the
  * view, redraws the colored trail through GamePullTrailView and animates the view onto its target
  * or back to its start. Only one wire is dragged at a time, tracked in currentPullView, and
- * touches are disabled while a snap animation runs. When the last wire connects or the close
- * dialog is accepted, next() is scheduled after a short delay, and the pause and resume handlers
- * keep that pending step.
+ * touches are disabled while a snap animation runs. Accepting the close dialog connects the wires
+ * that are still open one after another. Once every wire is connected, next() is scheduled after a
+ * short delay, and the pause and resume handlers keep that pending step.
  */
 package ru.quararo.games.ui.blocks;
 
@@ -43,6 +43,7 @@
 
     private static final int FINAL_ANIM_DURATION = 50;
     private static final int RESET_ANIM_DURATION = 150;
+    private static final int AUTO_FINISH_ANIM_DURATION = 250;
 
     private static final int MECHANICS_HIDE_DELAY = 500;
 
@@ -87,6 +88,11 @@
      * next() was removed by a pause.
      */
     private boolean allWiresConnected;
+    /**
+     * Set once the close dialog is accepted and never cleared: from then on the contacts ignore
+     * touches, and a pause connects the remaining wires instead of resetting the moving one.
+     */
+    private boolean autoFinishing;
 
     public BlockGameWires(Activity activity, View view, Group parent, BlockGameWiresDependencyProvider dependencyProvider) {
         super(activity, view, parent);
@@ -99,17 +105,43 @@
     }
 
     /**
-     * Runs when the close dialog is accepted: it disables touches, snaps every wire onto its
-     * target with its contacts hidden, then schedules next().
+     * Runs when the close dialog is accepted: it disables touches, moves the wires that are still
+     * open onto their targets one after another, then schedules next(). A repeated call is ignored.
      */
     private void autoFinish() {
+        if (autoFinishing) return;
+
+        autoFinishing = true;
         setGameFinished();
         if (interactor != null) interactor.setTouchesEnabled(false);
 
-        for (View startView : items.keySet()) {
-            setEdgeViewPosition(startView, false);
-        }
-
+        // Drops an already pending next() and stops a running snap or glide; the stopped wire is
+        // picked up below from wherever it is.
+        cancelDelayedTasks();
+        connectOpenWires(0);
+    }
+
+    /**
+     * Animates the first open wire at or after fromIndex in startIds and continues with the
+     * following ones when it lands; with no open wire left, next() is scheduled.
+     */
+    private void connectOpenWires(int fromIndex) {
+        for (int i = fromIndex; i < startIds.length; i++) {
+            final View startView = findView(startIds[i]);
+            final EntityGamePullItem item = items.get(startView);
+
+            // A connected wire has its contacts hidden, so a visible start contact means that the
+            // wire is still open.
+            if (item != null && startView.getVisibility() == View.VISIBLE) {
+                final int nextIndex = i + 1;
+                // Owning currentPullView lets cancelAnimation stop the sequence at any wire.
+                currentPullView = startView;
+                animateCurrentPull(item, true, AUTO_FINISH_ANIM_DURATION, () -> connectOpenWires(nextIndex));
+                return;
+            }
+        }
+
+        currentPullView = null;
         finishGame(finishRunnable);
     }
 
@@ -275,6 +307,10 @@
         // from other contacts are ignored until it is cleared. Returning true consumes every
         // event, including events on views with no item.
         view.setOnTouchListener((v, event) -> {
+            // The contacts stay visible while the wires connect by themselves, so a finger that is
+            // still down or touches them again must not reach the interactor.
+            if (autoFinishing) return true;
+
             final EntityGamePullItem item = items.get(v);
 
             if (item != null) {
@@ -313,26 +349,38 @@
 
         if (interactor != null) interactor.setTouchesEnabled(false);
 
-        // Correct drops snap in 50 ms and resets glide back in 150 ms; the update listener redraws
-        // the trail on every animation frame.
-        currentPullView.animate()
+        // Correct drops snap in 50 ms and resets glide back in 150 ms; touches are then re-enabled
+        // and currentPullView is released so the next drag can start.
+        animateCurrentPull(item, toTarget, toTarget ? FINAL_ANIM_DURATION : RESET_ANIM_DURATION, () -> {
+            if (interactor != null) interactor.setTouchesEnabled(true);
+            if (runnable != null) {
+                finishGame(runnable);
+            }
+            currentPullView = null;
+        });
+    }
+
+    /**
+     * Animates currentPullView, which must be set, onto its target or back to its start and runs
+     * endAction afterwards; a cancel through cancelAnimation skips endAction.
+     */
+    private void animateCurrentPull(final EntityGamePullItem item, final boolean toTarget, int duration, final Runnable endAction) {
+        final View pullView = currentPullView;
+
+        // The update listener redraws the trail on every animation frame.
+        pullView.animate()
                 .x(toTarget ? item.getTargetX() : item.getInitialX())
                 .y(toTarget ? item.getTargetY() : item.getInitialY())
-                .setDuration(toTarget ? FINAL_ANIM_DURATION : RESET_ANIM_DURATION)
-                .setUpdateListener(valueAnimator -> trailView.pathChanged(currentPullView, item))
+                .setDuration(duration)
+                .setUpdateListener(valueAnimator -> trailView.pathChanged(pullView, item))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator a) {
-                        // A connected wire hides both of its contacts; touches are then re-enabled
-                        // and currentPullView is released so the next drag can start.
+                        // A connected wire hides both of its contacts.
                         if (toTarget) {
-                            showWireContacts(currentPullView, false);
+                            showWireContacts(pullView, false);
                         }
-                        if (interactor != null) interactor.setTouchesEnabled(true);
-                        if (runnable != null) {
-                            finishGame(runnable);
-                        }
-                        currentPullView = null;
+                        endAction.run();
                     }
                 });
     }
@@ -360,11 +408,18 @@
     /**
      * On pause, cancels the pending next() and any running animation, returns an unfinished drag
      * to its start and reverts its item in the interactor, and clears the finished flag.
-     * allWiresConnected is left unchanged.
+     * allWiresConnected is left unchanged. After the close dialog was accepted there is no drag to
+     * return, so every wire is put onto its target instead.
      */
     private void resetCurrentPull() {
         cancelDelayedTasks();
-        if (currentPullView != null) setEdgeViewPosition(currentPullView, true);
+        if (autoFinishing) {
+            for (View startView : items.keySet()) {
+                setEdgeViewPosition(startView, false);
+            }
+        } else if (currentPullView != null) {
+            setEdgeViewPosition(currentPullView, true);
+        }
         if (interactor != null) interactor.setTouchesEnabled(true);
         currentPullView = null;
         gameFinished = false;
@@ -422,9 +477,9 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        // Completes a game whose wires were all connected but whose delayed next() was removed by
-        // onActivityPause.
-        if (allWiresConnected && !calledNextStep) {
+        // Completes a game whose wires were all connected, or were being connected after the close
+        // dialog, but whose next() was prevented by onActivityPause.
+        if ((allWiresConnected || autoFinishing) && !calledNextStep) {
             setGameFinished();
             next();
         }
